The clarification detail screen handles incomplete data badly. When a clarification has no answer yet, or no authorization number or message, the heading of that section stays on screen with nothing under it. When the fragment gets no clarification at all, its fields keep the text the layout defines, which can be mistaken for real data.

A section whose value is missing or blank should disappear together with its heading. A blank concept should disappear while the screen title stays. With no clarification, only the title should remain. A complete clarification must look as it does today.

The screen has four values to show: the concept, the authorization number, the user's comments and the answer. Today onViewCreated reads the DATA_CLARIFICATION argument and copies the four properties straight into four text views, but only inside a check that the argument is not null. Nothing in that block looks at what the values contain, and nothing there touches the headings that belong to them. That leaves two separate ways for the screen to mislead the reader.

The first is a clarification that exists but is incomplete. An answer is naturally absent until somebody has replied, so this is probably an ordinary state and not a rare one. The assignment accepts a null or empty value without complaint and the text view simply becomes empty. The heading above it is a separate view, so it still announces an answer that is not there, and the user cannot tell a pending reply from a loading failure.

The second is a missing argument. The whole block is then skipped, and the present comment states the result openly: the four views keep whatever the layout defines. If the layout carries sample text, which I would have to check, that text appears as though it were the user's own clarification. If it carries none, the user sees a row of headings over nothing. Either outcome is wrong on a screen whose only job is to report one specific record.

Both cases come down to one rule: a value that has nothing to say should not occupy the screen, and neither should its heading. I therefore want a single path for all four values, run whether or not the argument is present. The argument goes into showClarification as a nullable ExplanationView, and each property is read with a safe call. A missing clarification then looks exactly like one whose four values are all missing, so no second branch is needed for it.

The rule itself sits in one small function, showOrHide, which takes the value, its text view and an optional heading. It always assigns the text first, so layout text is overwritten even when the value is null. It then tests isNullOrBlank and sets both views to GONE when the test is true. I choose isNullOrBlank over a plain null check because an empty string, or one made only of spaces, leaves the same hole under a heading as null does.

Take a clarification with concept "Duplicate charge", authorization number "004512", comments "Billed twice" and a null responseCalriFen. Under the present lines all four assignments run, tvAnswerCalriFen ends up empty, and its heading is left alone. Under the new lines the first three values are shown just as before, while tvAnswerCalriFen and lblAnswerCalriFen both become GONE. If the comments were "   " as well, the present code would display the spaces, whereas the new code would hide that section too.

Now take a fragment opened without the argument. At present dataClarification is null, the condition is false, and none of the four text views is written. With the new code showClarification receives null, so every safe call yields null. All four text views are emptied and hidden, along with the three headings for the authorization number, the message and the answer. What is left is the title, which is sparse but honest.

The concept needs slightly different treatment. By its name, lblTitleDetailClarification is probably the title of the whole screen and not a heading for the concept alone. Hiding it would leave an incomplete clarification without any title, so the concept is passed without a heading and only its own view disappears. That is why the heading parameter is nullable with a default, which also saves a second near-identical function for this single case.

I considered putting a placeholder such as a dash or a "no answer yet" message under the heading. That would need new wording, probably translated, and it would claim something about the state of the case that the data does not actually say. INVISIBLE was another option, but it would keep the blank gap in the page. GONE lets the remaining sections close up, although I still have to check that the layout's positioning behaves well when a section in the middle goes away.

I only ever hide views and never set them to VISIBLE. The fragment fills the views once, from onViewCreated, so there is no earlier hidden state from a previous record to undo. It also means that a complete clarification follows the same four assignments as today and leaves every visibility exactly as the layout sets it. If the fragment is ever made to refresh in place, this function will have to restore visibility too, and its comment says so.

The old condition also tests binding against null. The assignments inside it use binding without a safe call, so it is probably non-null by type, and the test protects nothing; it goes away with the branch. The font step for the partner activity still runs afterwards, and setting a typeface on a hidden view should be harmless. The argument key is unchanged and no constructor parameter is introduced, so WalletActivity, which creates the fragment with no arguments to its constructor and checks for it by type, is unaffected.

A test should launch the fragment with a complete clarification and check the four texts and that nothing is hidden. It should then repeat the launch with a null, an empty and a whitespace-only answer, expecting the answer view and its heading to be GONE while the other sections remain. A blank concept should hide only its own view and keep the title. Finally, a launch without the argument should leave the title visible, with the four text views empty and hidden and the three headings hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one clarification passed in the fragment arguments and offers a close
- * action that navigates home. The view binding exists only between onCreateView and onDestroyView.
+ * action that navigates home. A value that is missing or blank is hidden together with its heading,
+ * and without a clarification only the screen title remains.
+ * The view binding exists only between onCreateView and onDestroyView.
  * The host activity supplies navigation when it implements NavInteraction, which onAttach
  * captures. The host's class name also decides the fonts and which close menu is inflated.
  */
@@ -15,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import com.zensavan.claro.pay.clarification_claro.databinding.ClarificationDetailBinding
@@ -42,15 +45,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // When the argument is missing, the four text views keep whatever text the layout defines.
+        // A missing argument is passed on as null, so that text defined by the layout is never
+        // mistaken for a real clarification.
         val dataClarification = arguments?.getParcelable<ExplanationView>("DATA_CLARIFICATION")
+        showClarification(dataClarification)
 
-        if (dataClarification != null && binding != null){
-            binding.tvConcepDetailClarification.text = dataClarification.concept
-            binding.tvAuthorizationDetailClarification.text = dataClarification.authorizationNumber
-            binding.tvYourMessageClarification.text = dataClarification.comments
-            binding.tvAnswerCalriFen.text = dataClarification.responseCalriFen
-        }
         // The partner activity uses its own fonts
         when (activity?.componentName?.className) {
             "com.zensavan.claro.pay.ui.activities.PartnerMainActivity" -> {
@@ -71,6 +70,48 @@
                 binding.lblAnswerCalriFen.typeface = fontBold
                 binding.tvAnswerCalriFen.typeface = fontRegular
             }
+        }
+    }
+
+    /**
+     * Fills the text views from the clarification. A null clarification is treated like one whose
+     * values are all missing, which leaves only the screen title.
+     */
+    private fun showClarification(clarification: ExplanationView?) {
+        // The title label belongs to the whole screen, so it stays even without a concept.
+        showOrHide(
+            clarification?.concept,
+            binding.tvConcepDetailClarification
+        )
+        showOrHide(
+            clarification?.authorizationNumber,
+            binding.tvAuthorizationDetailClarification,
+            binding.lblAuthNumberDetailClarification
+        )
+        showOrHide(
+            clarification?.comments,
+            binding.tvYourMessageClarification,
+            binding.lblYourMessageClarification
+        )
+        // The answer is absent until somebody has replied to the clarification.
+        showOrHide(
+            clarification?.responseCalriFen,
+            binding.tvAnswerCalriFen,
+            binding.lblAnswerCalriFen
+        )
+    }
+
+    /**
+     * Puts the value in its text view, and hides that view and its heading when the value is null
+     * or blank. Views are only ever hidden here, never shown again, so this expects freshly
+     * inflated views.
+     */
+    private fun showOrHide(value: CharSequence?, field: TextView, heading: TextView? = null) {
+        // Assigned even when null, which clears any text that the layout defines.
+        field.text = value
+        if (value.isNullOrBlank()) {
+            field.visibility = View.GONE
+            heading?.visibility = View.GONE
         }
     }
 
